A performance record holds an ad's totals and its leads and views by channel, but code that has one cannot read any of them: the fields are private and nothing returns them. Screens that want to show how an ad performs need the ad id, the date, the overall lead, view and search totals, and the leads and views of email, phone, SMS and WhatsApp. They also need each channel's leads per view, with zero for a channel without views, and the channels that had any activity, best first. JSON and parcel contents must stay as they are.

The class is a container that nobody can open. The counters arrive from JSON or through the constructor, they travel through writeToParcel, and they sit in private fields. ListingItem3 has a public PerformanceGraphModel field, so a listing can carry one of these objects around, yet whoever picks it up there has no method to ask for the number of leads. The need is therefore plain read access first, and then the few derived answers that per-channel counts exist to give.

The simplest way out would be one getter per counter, eleven of them. I do not like where that leads. A caller that draws one row per channel would have to write the email, phone, SMS and WhatsApp cases by hand, and again for the rate, and again for the ordering. The eight channel counters are really a small table of four channels by two measures, so I want the channel to be a parameter. A nested enum with four values gives that.

Making the private fields public would be shorter still, but it would expose names such as write and setMinFractionDigits, which say nothing about the keys sum_view_count and sum_phone_lead that annotate them. Callers would then depend on those names. Getters with readable names keep that mismatch inside the class, and the comment at the top can say that this is how the values are meant to be read.

The overall figures get plain getters, next to the ad id and the date. I overload the lead and view getters: without an argument they give the overall total, with a channel they give that channel's count. Searches have no channel breakdown in this model, so the search count exists only as an overall figure and the enum covers just the channels that have both leads and views.

The overall lead count must not be computed from the channels. It is a separate value with its own JSON key, and the server may well count leads that belong to none of the four. If the getter added up the channels instead, it could contradict what the server sent. So it returns the stored field, and its comment says that the figure may differ from the sum of the channels.

The main risk in this work is pairing the wrong field with a channel. The names give no help, so the two switches have to be checked field by field against the SerializedName keys. For phone leads the key sum_phone_lead sits on setMinFractionDigits, and that is the field the phone case returns. A swapped pair would compile and look plausible on screen, which is why a test has to give every counter a different value.

Each switch ends in a default branch that throws an IllegalArgumentException. All four values are handled, so it is not reachable today, but the compiler wants a result on every path. If somebody later adds a fifth channel and forgets the mapping, a clear exception is better than a silent zero. A null channel fails with the NullPointerException that a switch on a null enum raises by itself, and I leave it at that.

The lead rate is leads divided by views, as a fraction. Both are ints, so one side has to be cast to double before dividing, otherwise 6 leads on 160 views would come out as 0. The awkward case is a channel without views. Dividing anyway would give infinity or not-a-number, and either would probably end up in a label. I return zero there. This does merge two situations, no views at all and views that brought no leads, but the caller can tell them apart through the view count, and the comment says so.

For the active channels I keep every channel with at least one lead or one view. Testing only views would drop a channel that has leads and no recorded views, and those leads are exactly what an advertiser wants to see. The order is by leads, highest first, with views breaking ties. I rank by the count and not by the rate, because one lead on one view would otherwise beat fifty leads on a thousand views. Collections.sort is stable, so channels equal in both measures keep the order of the enum and the result is predictable.

Take a record built with 18 leads, 40 searches and 300 views, then WhatsApp with 60 views and 6 leads, SMS with 0 views and 2 leads, email with 80 views and 4 leads, and phone with 160 views and 6 leads. Today a holder of that object can call nothing that returns any of these numbers. With the new methods the overall lead count reads 18, phone leads read 6 and phone views read 160. The rates are 0.0375 for phone, 0.1 for WhatsApp, 0.05 for email and 0 for SMS.

The active channels for the same record come out as phone, WhatsApp, email, SMS. Phone and WhatsApp tie on 6 leads and the 160 views against 60 decide it; SMS stays in the list thanks to its 2 leads even though it has no views. A record whose eight channel counters are all zero gives an empty list, whatever its overall totals say. The list is freshly created on each call, so a caller may change it without touching the record.

The date needs a word of its own. The constructor does not set it and writeToParcel does not send it, so an object that has passed through a parcel probably has no date, since its reader most likely goes through the constructor. A getter makes that visible to callers for the first time. Writing the date to the parcel would change the layout that the reader has to follow, which is outside this work, so I extend the comment on the field to state when null is to be expected.

Nothing about storage moves. I add no instance field, and Gson works from fields and not from getters, so the JSON names and values are untouched. The sequence of writeInt calls stays as it is, with the phone lead count still last. The enum is only a type that callers pass in; it is never serialised. The sort uses a Comparator object with Collections.sort, which also runs on older Android versions that lack the sort method on List.

A test should build one record from eleven distinct numbers and check all eight channel counts plus the three overall totals, because that is what catches a crossed field. Further cases should pin the zero rate for a channel without views, a fractional rate that integer division would lose, the tie broken by views, the full tie that falls back to enum order, a channel with leads only, and the empty list. One case that reads a small JSON document should check the date, and that a record built through the constructor returns null for it.

@@ -5,6 +5,8 @@
  * and the matching toString labels show what each counter holds. The constructor, equals,
  * hashCode, toString and writeToParcel all handle the counters in one order, and any parcel reader
  * has to consume them in that order. The date takes part in none of them.
+ * Callers read the overall totals through the plain getters and the counts of one channel by passing
+ * a Channel, so they never depend on the field names.
  */
 package obfuscated;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PerformanceGraphModel implements Parcelable {
     /**
@@ -23,7 +29,8 @@
     private final String adExternalId;
     /**
      * The only mutable field. It is not set by the constructor and is not compared, hashed,
-     * printed or written to the parcel.
+     * printed or written to the parcel. Only an object read from JSON can have a date; on any other
+     * object getDate returns null.
      */
     @SerializedName("date")
     private String date;
@@ -51,6 +58,16 @@
     private final int write;
 
     /**
+     * The contact channels that have both a lead count and a view count.
+     */
+    public enum Channel {
+        EMAIL,
+        PHONE,
+        SMS,
+        WHATSAPP
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -78,6 +95,30 @@
         this.getGroupName = i9;
         this.onTransact = i10;
         this.setMinFractionDigits = i11;
+    }
+
+    public final String getAdExternalId() {
+        return this.adExternalId;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * The overall total as it was delivered. It is not computed from the channel counts and may
+     * differ from their sum.
+     */
+    public final int getLeadCount() {
+        return this.hashCode;
+    }
+
+    public final int getViewCount() {
+        return this.write;
+    }
+
+    public final int getSearchCount() {
+        return this.setMaxFractionDigits;
     }
 
     @Override
@@ -179,4 +220,70 @@
         parcel.writeInt(this.onTransact);
         parcel.writeInt(this.setMinFractionDigits);
     }
+
+    public final int getLeadCount(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.getGroupName;
+            case PHONE:
+                return this.setMinFractionDigits;
+            case SMS:
+                return this.getLineNumber;
+            case WHATSAPP:
+                return this.initializeForView;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public final int getViewCount(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.onInternalStreamStateCallback;
+            case PHONE:
+                return this.onTransact;
+            case SMS:
+                return this.setCornerRadius;
+            case WHATSAPP:
+                return this.readMicros;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Leads per view of one channel, as a fraction. A channel without views has no meaningful rate
+     * and gives 0; getViewCount tells it apart from a channel whose views brought no leads.
+     */
+    public final double getLeadRate(Channel channel) {
+        int views = getViewCount(channel);
+        if (views <= 0) {
+            return 0.0d;
+        }
+        return (double) getLeadCount(channel) / views;
+    }
+
+    /**
+     * The channels with at least one lead or view, most leads first. Equal leads are ordered by
+     * views, and channels equal in both keep the order of the enum.
+     */
+    public final List<Channel> getActiveChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getLeadCount(channel) > 0 || getViewCount(channel) > 0) {
+                channels.add(channel);
+            }
+        }
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                int byLeads = Integer.compare(getLeadCount(second), getLeadCount(first));
+                if (byLeads != 0) {
+                    return byLeads;
+                }
+                return Integer.compare(getViewCount(second), getViewCount(first));
+            }
+        });
+        return channels;
+    }
 }
